When the target character set has no umlauts, the converter only strips the diaeresis: "ü" becomes "u", "Ö" becomes "O". German spelling writes them out instead ("ue", "OE"). That is also how "ß" and the ligatures are already handled here. Names like "Müller" and "Muller" then fall together, and the result no longer reads as German.

Converters for such character sets should be able to choose to write umlauts out. Existing converters must keep their present behaviour unless they opt in. Umlauts the character set can encode must stay untouched.

Today every character of the cp1252 result is first checked with `encoder.canEncode(c)`. Only when that fails does `reduce` run. It looks the character up in `AUSGESCHRIEBEN`, which covers æ, œ, ß, ø, ð and þ. Otherwise it decomposes the character with NFD and drops every `\p{M}` mark. For ä, ö, ü and their capitals there is no entry in the table, so they go down the NFD path. "ü" decomposes into "u" plus a combining diaeresis, the diaeresis is dropped, and "u" is left. That is a loss a German reader does not accept. The table already writes out ß as "ss" and Æ as "AE", so the class plainly intends readable transliteration, and umlauts are the obvious gap.

I do not want to add the umlauts to `AUSGESCHRIEBEN` itself. That would silently change the output of every subclass whose character set lacks umlauts. A keyword or search-key converter may rely on "ü" and "u" coinciding, so that "Müller" and "Muller" find each other. Writing out is right for names meant to be read, but for matching it is a choice. So I make it a choice of the concrete converter. A second protected constructor takes the charset and a flag. The existing one-argument constructor delegates with `false`, so the subclasses, which presumably call `super(charset)`, keep exactly today's results. I keep the umlauts in their own static map, `UMLAUTE`, rather than building a merged table per instance. `reduce` then consults `UMLAUTE` only when the flag is set, and falls through to `AUSGESCHRIEBEN` and then to the NFD stripping as before. This needs no new imports and keeps the per-instance state to one boolean.

For capitals I follow the existing table. Æ maps to "AE" and Þ to "TH", so Ä, Ö and Ü map to "AE", "OE" and "UE". One could argue for "Ae" in mixed-case text. But the converter sees a single letter and has no context, and being consistent with the existing entries matters more. The class comment and the comment on `reduce` both describe the reduction rules, so both have to mention the optional writing out. Otherwise they would describe the method as always dropping diacritics.

Here is an example with a converter whose character set is probably ASCII-like, as the keyword one presumably is. For the input "ü", the cp1252 step yields "ü" and `canEncode('ü')` is false. Today `reduce` returns "u". With the flag set it returns "ue", which passes `encoder.canEncode("ue")`, so the letter converts to "ue". For "Ö" it becomes "OE" instead of "O". With a Latin-1 converter, "ü" is encodable, `reduce` is never called, and the result stays "ü" whether or not the flag is set. So the flag only matters where the character set really lacks the umlaut.

There are a few edge cases. If a charset cannot even encode the two-letter replacement, the existing `canEncode(reduced)` check at the end of `reduce` returns null. The caller then hands back `ifNotConvertible`, just as it would have for a bare "u" that did not fit. Other letters with a diaeresis, such as ë, ï or ÿ, are not umlauts in the German sense. They are not in `UMLAUTE` and keep losing only their dots. Letters that reach the cp1252 stage already reduced to an umlaut probably profit as well, since the lookup works on the cp1252 result. That depends on what the cp1252 converter returns and still has to be checked per letter. The fallback identity check `cp1252Letter == ifNotConvertible` comes before any reduction, so the fallback string is never transliterated.

The encoder is still created once per instance in the constructor, now inside the two-argument variant. Field initialisation order does not matter here because `reduce` only reads `umlauteAusschreiben` after construction.

Tests should pin down several things. With the one-argument constructor and an ASCII charset, "ü" still gives "u". With the flag, "ü", "ä", "ö" give "ue", "ae", "oe" and "Ü", "Ä", "Ö" give "UE", "AE", "OE". With the flag and ISO-8859-1, "ü" stays "ü". "ß" gives "ss" regardless of the flag. And "ë" with the flag still gives "e".

@@ -9,8 +9,9 @@
  * Wandelt einen Buchstaben nach DIN 91379 in einen Zeichensatz, der weniger fasst als cp1252: das
  * Ergebnis von {@link Din91379LetterToCp1252} wird Zeichen fuer Zeichen uebernommen, wo der
  * Zeichensatz es hat, sonst auf seinen Grundbuchstaben oder seine Grundbuchstaben zurueckgefuehrt
- * (Diakritika entfallen, Ligaturen und ß werden ausgeschrieben). Was dann noch nicht passt, ergibt
- * den Ersatz der Fallback-Strategie.
+ * (Diakritika entfallen, Ligaturen und ß werden ausgeschrieben). Auf Wunsch der konkreten Umwandlung
+ * werden ä, ö und ü nach deutscher Schreibweise als ae, oe und ue ausgeschrieben, statt nur ihre
+ * Punkte zu verlieren. Was dann noch nicht passt, ergibt den Ersatz der Fallback-Strategie.
  */
 abstract class Din91379LetterToCharset implements Din91379LetterConverter {
 
@@ -23,11 +24,28 @@
             Map.entry('\u00f0', "d"), Map.entry('\u00d0', "D"),
             Map.entry('\u00fe', "th"), Map.entry('\u00de', "TH"));
 
+    /** Umlaute nach deutscher Schreibweise, nur wenn die Umwandlung es verlangt. */
+    private static final Map<Character, String> UMLAUTE = Map.ofEntries(
+            Map.entry('\u00e4', "ae"), Map.entry('\u00c4', "AE"),
+            Map.entry('\u00f6', "oe"), Map.entry('\u00d6', "OE"),
+            Map.entry('\u00fc', "ue"), Map.entry('\u00dc', "UE"));
+
     private final Din91379LetterToCp1252 cp1252 = new Din91379LetterToCp1252();
     private final CharsetEncoder encoder;
+    private final boolean umlauteAusschreiben;
 
     protected Din91379LetterToCharset(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset der Zielzeichensatz
+     * @param umlauteAusschreiben ob ä, ö und ü, wo der Zeichensatz sie nicht hat, als ae, oe und ue
+     *            (Grossbuchstaben als AE, OE und UE) ausgeschrieben werden, statt nur die Punkte zu verlieren
+     */
+    protected Din91379LetterToCharset(Charset charset, boolean umlauteAusschreiben) {
         this.encoder = charset.newEncoder();
+        this.umlauteAusschreiben = umlauteAusschreiben;
     }
 
     @Override
@@ -49,10 +67,14 @@
     }
 
     /**
-     * Der Grundbuchstabe oder die Grundbuchstaben; null, wenn auch diese nicht passen.
+     * Der Grundbuchstabe oder die Grundbuchstaben, bei gewuenschtem Ausschreiben der Umlaute fuer ä, ö
+     * und ü deren deutsche Schreibweise; null, wenn auch diese nicht passen.
      */
     private String reduce(char c) {
-        String reduced = AUSGESCHRIEBEN.get(c);
+        String reduced = umlauteAusschreiben ? UMLAUTE.get(c) : null;
+        if (reduced == null) {
+            reduced = AUSGESCHRIEBEN.get(c);
+        }
         if (reduced == null) {
             reduced = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         }
